The paging helper has no way to report a failed page load. Today a subclass whose request fails can only post nothing, which leaves the refresh or load-more animation hanging, or post null. Null is treated as "no data": on page 1 the refresh is finished as successful, and on a later page the footer is marked as having no more data while the page counter stays advanced. After that, a retry skips the page that failed. Subclasses need a way to report a failure. The layout should then show a failed refresh or load, the current list should stay as it is, and the next pull should request the same page again.

The presenter learns how a request ended only through dataEvent. The observer in initRefreshView has two paths. A non-null list goes to showData. A null payload calls finishRefresh(0, true, Boolean.FALSE) when pageNum is 1, and setNoMoreData(true) otherwise. The comment on that branch already says that pageNum stays incremented. No path means "the request failed". The getData contract tells subclasses to post the list or null, so a subclass whose network call throws has two choices. It can stay silent, and then the header or footer probably keeps spinning until the layout gives up on its own. Or it can post null, and the failure is then reported as something it is not.

The load-more case shows the damage. Say page 1 loaded ten items. onLoadMore raises pageNum to 2 and calls getData(2, 10). If that call fails and the subclass posts null, the footer is set to no more data and pageNum stays at 2. The user sees "no more data" under a list that probably has more. If anything later re-enables loading, the next onLoadMore raises pageNum to 3 and asks for getData(3, 10), so page 2 is never fetched. On page 1 the result is milder but still wrong: a failed pull-to-refresh is finished with success set to true, so the header shows success.

I do not want to change what null means. Existing subclasses and the screens built on them probably use null on purpose to signal an empty or final page, and the no-more-data footer is correct for that case. Failure needs its own channel. The file already has a pattern for optional channels: getRefreshCompleteEvent is a protected hook that returns null by default and is only wired up when a subclass overrides it. I will follow that pattern with a protected getLoadErrorEvent hook returning a SingleLiveEvent<Throwable>. It is observed in initRefreshView under the same LifecycleOwner condition as dataEvent and stored in a field, so destroy can remove its observers next to the two events it already handles. Subclasses that do not override it behave exactly as before.

The observer forwards to a public showLoadError(Throwable). A subclass that does not use LiveData can also call it directly from its own callback, the same way showData is public today. In showLoadError, when pageNum is 1 the refresh is finished with finishRefresh(0, false, Boolean.FALSE). That is the same call shape the null branch uses, but with success false, so the header shows a failed refresh. The list is not cleared, because clearing only happens inside showData. Otherwise, the page counter is moved back by one and finishLoadMore(0, false, false) is called. That matches the finishLoadMore call in showData but reports failure without setting no more data, so the footer stays usable for another pull.

With the new lines, the earlier example goes like this. After page 1, onLoadMore sets pageNum to 2 and requests getData(2, 10). The subclass posts an exception to its error event, and showLoadError sees pageNum 2, sets it back to 1 and finishes the load as failed. The next pull-up runs onLoadMore again, pageNum becomes 2 and getData(2, 10) is requested a second time, which is the retry a user expects. For a failed pull-to-refresh on page 1, pageNum stays 1, the header finishes as failed, and the ten items already shown stay on screen.

The rollback is guarded with pageNum > 1 instead of relying on the else branch alone. setPageParam accepts any number, so a caller could start at 0. In that case the else branch would otherwise push the counter below zero, and the next load-more would ask for a page that does not exist. With the guard, a page below 1 is left as it is and only the animation is finished.

showLoadError returns early when the weak reference is null or cleared. That can happen after destroy, or after the view is collected while a request is still running. Without the check, a late failure would throw from inside the LiveData observer. The subclass also needs to tell the user what went wrong, and the presenter has no UI of its own, so I add an empty protected onLoadError(int failedPageNum, Throwable error) hook. It receives the page that failed, captured before the rollback, so a toast or log can say which page it was. afterLoadMore is left alone, since its comment says this class never resets it and a caller reads it as a plain flag.

Some comments become wrong or incomplete and need updating. The class header describes only the success path, and the getData javadoc says to post "the list, or null". Both should now say that failures go to the error event or to showLoadError, and the getData javadoc should say that null still means no data. The null-payload comment in the observer stays accurate because that branch does not change.

A test should cover the behaviour above. It should check that after a failed page 2, getPageNum() returns 1 and the next load-more calls getData(2, pageSize). It should check that a page-1 failure leaves getDataSource() unchanged. It should check that a page-0 start is not decremented, and that showLoadError after destroy does nothing. It should also confirm that posting null still produces no more data on later pages, so the old contract is unchanged.

@@ -4,8 +4,11 @@
  * subclass's dataEvent, using the layout's context as LifecycleOwner. Pull-to-refresh resets
  * pageNum to 1 and load-more increments it; both call the abstract getData. The subclass posts the
  * page result to dataEvent, and showData then replaces or appends the items and ends the refresh
- * or load animation. Call enableRefresh, enableLoadMore and setPageParam before initRefreshView,
- * because listeners are registered only there, and call destroy to detach the observers.
+ * or load animation. A failed request is reported through the optional error event, or by calling
+ * showLoadError directly; the animation then ends as failed, the list is kept, and a failed
+ * load-more rolls pageNum back so the same page is requested again. Call enableRefresh,
+ * enableLoadMore and setPageParam before initRefreshView, because listeners are registered only
+ * there, and call destroy to detach the observers.
  */
 package com.lh.mvvmhabit.base;
 
@@ -61,6 +64,7 @@
 
     private SingleLiveEvent<List<T>> dataEvent;
     private SingleLiveEvent<Void> refreshCommentEvetnt;
+    private SingleLiveEvent<Throwable> loadErrorEvent;
 
     public BaseRefreshAndLoadMorePresenter initRefreshView(SmartRefreshLayout refreshLayout, List<T> datas, RecyclerView.Adapter adapter) {
         this.refreshLayoutWeakReference = new WeakReference<>(refreshLayout);
@@ -118,10 +122,29 @@
                 });
         }
 
+        loadErrorEvent = getLoadErrorEvent();
+        if (loadErrorEvent != null && refreshLayout != null && refreshLayout.getLayout() != null
+                && refreshLayout.getLayout().getContext() instanceof LifecycleOwner) {
+            loadErrorEvent.observe((LifecycleOwner) refreshLayout.getLayout().getContext(), new Observer<Throwable>() {
+                @Override
+                public void onChanged(@Nullable Throwable throwable) {
+                    showLoadError(throwable);
+                }
+            });
+        }
+
         return this;
     }
 
     public abstract SingleLiveEvent<List<T>> getDataEvent();
+
+    /**
+     * Optional hook: when it returns non-null, every value posted to it is treated as a failed
+     * request for the current page and passed to showLoadError.
+     */
+    protected SingleLiveEvent<Throwable> getLoadErrorEvent() {
+        return null;
+    }
 
     /**
      * Optional hook: when it returns non-null, the event is fired each time page 1 finishes
@@ -143,6 +166,9 @@
             if (refreshCommentEvetnt != null && refreshLayoutWeakReference.get().getContext() instanceof LifecycleOwner){
                 refreshCommentEvetnt.removeObservers((LifecycleOwner) refreshLayoutWeakReference.get().getContext());
             }
+            if (loadErrorEvent != null && refreshLayoutWeakReference.get().getContext() instanceof LifecycleOwner){
+                loadErrorEvent.removeObservers((LifecycleOwner) refreshLayoutWeakReference.get().getContext());
+            }
             refreshLayoutWeakReference.clear();
             refreshLayoutWeakReference = null;
         }
@@ -208,10 +234,37 @@
     }
 
     /**
-     * The subclass must fetch the given page and post the list, or null, to the event returned by
-     * getDataEvent.
+     * The subclass must fetch the given page and post the list, or null for no data, to the event
+     * returned by getDataEvent. A failed request should be posted to getLoadErrorEvent, or passed
+     * to showLoadError, so that it is not mistaken for an empty page.
      */
     public abstract void getData(int pageNum, int pageSize);
+
+    /**
+     * Ends the running refresh or load-more as failed and keeps the current list. A failed
+     * load-more moves pageNum back, so the next pull requests the same page again.
+     */
+    public void showLoadError(@Nullable Throwable error) {
+        if (refreshLayoutWeakReference == null || refreshLayoutWeakReference.get() == null) {
+            return;
+        }
+        int failedPageNum = pageNum;
+        if (pageNum == 1) {
+            refreshLayoutWeakReference.get().finishRefresh(0, false, Boolean.FALSE);
+        } else {
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            refreshLayoutWeakReference.get().finishLoadMore(0, false, false);
+        }
+        onLoadError(failedPageNum, error);
+    }
+
+    /**
+     * Optional hook for showing a failure to the user; failedPageNum is the page that failed.
+     */
+    protected void onLoadError(int failedPageNum, @Nullable Throwable error) {
+    }
 
 
     public void refreshData(){
